The progress dialog is closed in two places with the same copied null-and-showing check. Closing it should live in one place, next to where the dialog is opened, so the join result and the push path cannot drift apart in how they close it.

Two code paths close the progress dialog. `onJoinResult` closes it before calling `queryRoom`. `openIfReady` closes it before `showMessages`, once `senderLoaded` and `isRoomReady` are both true. Each repeats the same three lines: check that `progressDialog` is not null and `isShowing()`, then call `dismiss()`. The dialog is created in one place, `showProgress`, but its teardown is copied. Any later change to how it closes would have to be made twice and could easily land in only one path.

I want a small private `dismissProgress` method placed right after `showProgress`, so opening and closing sit together, and both call sites use it. I considered moving the dismissal into `showMessages` and `showChannel` instead. That would change behaviour. The channel path reached from `readChannelExtras` never shows a dialog. `onJoinResult` also has to close the dialog before a query that may end only in a toast rather than in `showChannel`. A plain helper keeps the timing exactly as it is today.

Behaviour does not change. The null guard matters because `progressDialog` stays null on the "channels" and "direct_messaging" actions. The helper keeps that guard, so a null dialog is still a no-op. `openIfReady` stays `synchronized` and keeps its two-flag gate, so its doc comment is still accurate. The comment in `onJoinResult` about reading the room from the store either way is also still true.

Two examples. A push intent whose GROUP room is already cached sets `isRoomReady = true`. When the sender row arrives, `openIfReady` dismisses the showing dialog and shows the messages, before and after the change. A "channels_room" intent with a cache miss shows the dialog. `onJoinResult(false)` then dismisses it and runs `queryRoom`, which toasts if the row is missing. That is the same sequence as today. A test could open the push intent with a stored sender and assert that no dialog is showing once the messages fragment appears.

@@ -127,9 +127,7 @@
     public synchronized void onJoinResult(boolean success) {
         // Either way the room is read from the store: a fetched room opens, a missing one ends in
         // the "unable to get data" toast.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         queryRoom();
     }
@@ -315,6 +313,12 @@
         progressDialog.show();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Synchronized with onJoinResult, and both flags must be true before the dialog closes and the
      * messages fragment shows; for example, a room that is already cached but a sender still
@@ -322,9 +326,7 @@
      */
     private synchronized void openIfReady() {
         if (senderLoaded && isRoomReady) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             showMessages();
         }
     }
